Once group totals have been read, there is no way to bring a whole branch up to date after article quantities change. Recounting a group still adds its subgroups' old totals. Offer a way to refresh a group together with everything below it, leaving the existing recount as it is.

A group node keeps its total in `quantity`, and `getQuantity` only computes it while that field is null. `recountQuantity` sums the direct children and reaches each subgroup through `getQuantity`, so a subgroup that has been read once hands back its stored number. The recount is therefore fresh for articles directly under the group but stale for anything deeper. The only remedy today is for the caller to walk the subgroups and recount them from the bottom up, an order that is easy to get wrong.

Take a parent with one subgroup at 2.5 and one article of its own at 1.25, giving 3.75. If the subgroup's article moves to 4.0, `recountQuantity` on the parent still gives 3.75, because the subgroup answers 2.5. With `recountQuantityWithSubgroups` the subgroup becomes 4.0 first and the parent then becomes 5.25.

I add a separate method and do not make `recountQuantity` itself descend. `getQuantity` calls `recountQuantity` on first read, so a descending version would throw away subtotals that are already held whenever a parent is read for the first time, and existing callers would get different results. The new method recurses into the subgroups and then calls `recountQuantity` on itself, so the summing and rounding stay in one place. By the time a parent sums, every subgroup holds a new total, so each group is recounted once. Locks are taken from parent to child, the same direction the present recount takes when it reads a subgroup that has no total yet.

A group without subgroups behaves exactly as with `recountQuantity`. Groups above the starting node keep their totals, so a caller wanting the whole tree starts at the root; the comment says so. The method does not notify any table, so a screen using it probably has to trigger its own repaint. A test should read the totals first, change an article two levels down, and check that the plain recount keeps the old sum while the new one updates every level.

@@ -111,7 +111,8 @@
 	/**
 	 * Sums the direct children: each subgroup's total, reached recursively through getQuantity,
 	 * plus each article's actual quantity. For example, a subgroup at 2.5 and an article at 1.25
-	 * give 3.75, which is then passed through NumberUtil.round3.
+	 * give 3.75, which is then passed through NumberUtil.round3. A subgroup that already holds a
+	 * total adds it as it stands; recountQuantityWithSubgroups refreshes those totals too.
 	 */
 	public synchronized void recountQuantity() {
        quantity = Double.valueOf(0);
@@ -130,6 +131,22 @@
        }
        quantity =  NumberUtil.round3(quantity);
     }
+	
+	/**
+	 * Recounts every subgroup below this node, deepest first, and then this node, so that no total
+	 * kept from an earlier read goes into the sum. Groups above this node keep their totals; call
+	 * it on the root node to refresh the whole tree.
+	 */
+	public synchronized void recountQuantityWithSubgroups() {
+		TreeNode node;
+		for(int i = 0;i < getChildCount();i++) {
+			node = getChildAt(i);
+			if(node instanceof ArticleGroupTreeTableNode) {
+				((ArticleGroupTreeTableNode)node).recountQuantityWithSubgroups();
+			}
+		}
+		recountQuantity();
+	}
 	
 	public double getQuantity() {
 		if(quantity == null) {
